The application list reloads whenever an application changes, even when the user is not looking at it. Several changes while the list is hidden or covered by another screen cause several reloads that nobody sees, and switching back to the list then reloads it once more. Please make a list that is off screen wait: it should reload once when the user next sees it, however many changes came in meanwhile. A list that is on screen must still reload immediately, the same status filters as today should react, and switching to the list must still always reload it.

The starting point is `onApplyEvent`. It is an EventBus subscriber on the main thread, and its only condition is the filter: if `applyStatus` is 99 or 0, it calls `autoRefresh()`. Nothing in that condition asks whether the list is on screen. The fragment unregisters in `onDestroyView`, so a fragment that is merely hidden, paused or on an unselected pager page, with its view still alive, keeps receiving `ApplyEvent` and keeps reloading.

The second half of the problem is `onSwitchRefresh`, which calls `autoRefresh()` unconditionally after the base handling. `AmountApplyActivityV2` creates its fragment with `newInstance()`, so the filter is 99, and it calls `onSwitchRefresh()` on that fragment. A reload made while that list was off screen is therefore wasted as soon as the switch happens, because the switch starts another one. The two paths share no state, so neither can tell that the other is about to do the same work or has already done it.

What is missing is a small piece of memory: the fact that the list is out of date. I add a private `reloadPending` boolean. The event sets it, and `reloadIfPending()` turns it into a reload only when the list is on screen. A boolean is enough, because `ApplyEvent` is not inspected at all today and a reload covers any number of earlier changes. A counter or a queue of events would only have to be collapsed to one reload again.

Another option would be to register the subscriber in `onResume` and unregister it in `onPause`. That does avoid the off-screen reloads, but it also loses the events posted during that time, so a list covered by another activity would come back with old rows and nothing to correct them. Keeping the subscription for the life of the view and postponing only the reaction avoids this. Dropping the reload from `onSwitchRefresh` is no better, since a switch is expected to reload even when no event has arrived.

On screen needs a precise meaning, because a fragment can be put out of sight in three ways. `isResumed` covers another activity on top or the app in the background. `isHidden` covers hide and show transactions, where the fragment stays resumed. `userVisibleHint` covers a pager that keeps neighbouring pages resumed and reports the selected one through the hint. `isListOnScreen()` requires all three conditions to be favourable. The hint is true by default, so a fragment that no pager manages is not held back by it.

Each of those conditions needs a matching point at which the waiting reload is released, otherwise the flag could stay set while the user looks at old rows. I override `onResume`, `onHiddenChanged` and `setUserVisibleHint`, and each one calls the superclass first and then `reloadIfPending()`. None of them needs to look at its own argument, because the helper reads the current state of all three conditions. If the fragment becomes resumed while it is still hidden, the helper does nothing, and the later `onHiddenChanged` call releases the reload.

The order inside the framework matters here. The fragment is already marked as resumed when `onResume` runs, the hidden state is updated before `onHiddenChanged` is delivered, and the superclass call in `setUserVisibleHint` stores the new hint. The helper therefore sees the new values in each case. A pager may also call `setUserVisibleHint` before the fragment is attached. At that point `isResumed` is false, so the helper returns without touching the list.

Take a list with filter 99 that is hidden while two events arrive, after which the host calls `onSwitchRefresh()` and the fragment is shown. Under the present code each event calls `autoRefresh()` and the switch calls it again, which makes three calls. Under the new code both events only leave `reloadPending` true. The switch goes through `reloadList()`, which clears the flag and calls `autoRefresh()` once, and the following `onHiddenChanged` finds nothing pending, so the total is one call.

Now take a list with filter 0 that is covered by another activity when one event arrives. Today the reload starts immediately behind that activity. With the new code the flag is set, and `onResume` starts the reload when the user returns. For the same filter on a resumed and visible list, `onApplyEvent` sets the flag and `reloadIfPending()` clears it and reloads within the same call, so the user sees the present behaviour. A list with filter 2 ignores the event in both versions, because the comparison with 99 and 0 stays as it is.

Clearing the flag has to happen together with the reload, so I put both into `reloadList()` and let the switch and the event path use it. The flag is cleared before `autoRefresh()` is called, so if that call leads back into one of the visibility callbacks, it cannot start a second reload for the same change. `onSwitchRefresh` deliberately does not check visibility: a host may call it just before the fragment is actually shown, and today that call always reloads.

The opposite order is possible as well. If a host shows the fragment synchronously and calls `onSwitchRefresh()` afterwards, `onHiddenChanged` releases the pending reload and the switch then requests another. That is two calls for any number of events, whereas today it is one call per event plus the switch. Removing the last duplicate would mean ignoring a switch shortly after a reload, which changes what a switch promises, so I leave it.

The flag does not go into the saved state. A recreated fragment instance starts with no rows and has to fetch its list anyway, probably through the base class, so restoring the flag would most likely cause a duplicate load. When only the view is destroyed and the instance survives, the situation differs, because rows from before the change may still be in use. For that reason `onDestroyView` leaves the flag alone, and the next `onResume` acts on it. A comment there records the choice, since clearing the flag at that point would look like natural tidying.

There is one visible cost. A user who returns to a covered list now sees the refresh begin on return, where previously it may already have finished in the background. I accept that, because the rows are still corrected without any action by the user and the number of reloads no longer grows with the number of changes. The class comment also has to mention the waiting, as it currently says only that the fragment receives `ApplyEvent` while it is subscribed.

A test should count `autoRefresh()` calls and pin down a few sequences. One event on a visible list with filter 99 or 0 gives one call immediately. Two events on a hidden or paused list give none, and then exactly one when the list is shown or resumed. An event followed by `onSwitchRefresh()` and then by showing the fragment gives one call, and `onSwitchRefresh()` without any event still gives one. A list with another filter gives none for an event, whether it is visible or not, and resuming without a pending change must not reload either.

@@ -3,7 +3,9 @@
  * built with "my_apply" and drawn by AmountListAdapter. The status comes from newInstance
  * arguments or saved state and is written back on save. Row taps open AmountDetailActivity and the
  * btn_agree child asks to cancel the application, both gated on credit authority. A successful
- * cancel posts ApplyEvent, which this fragment also receives while it is subscribed.
+ * cancel posts ApplyEvent, which this fragment also receives while it is subscribed. The reload
+ * that follows the event runs at once when the list is on screen. Otherwise it waits, and a single
+ * reload runs when the list is next shown.
  */
 package com.zennorel.lemapay.ui.me.fragment
 
@@ -52,6 +54,13 @@
      */
     private var applyStatus = 99
 
+    /**
+     * True when an ApplyEvent has made the rows out of date but the list was off screen, so the
+     * reload still has to happen. Any number of events share this one flag, because one reload
+     * covers them all. It is not saved, since a recreated fragment starts without rows.
+     */
+    private var reloadPending = false
+
     companion object {
         /**
          * Stores status under "apply_status", the same key that builderArguments and
@@ -77,6 +86,32 @@
                 }
             }
             show()
+        }
+    }
+
+    /**
+     * True when the user can see this list. A paused fragment, a fragment hidden by a transaction
+     * and a pager page that is not selected all count as off screen.
+     */
+    private fun isListOnScreen(): Boolean =
+        isResumed && !isHidden && userVisibleHint
+
+    /**
+     * Reloads the list whether or not it is on screen. The flag is cleared first, so a visibility
+     * callback that follows does not load the same change again.
+     */
+    private fun reloadList() {
+        reloadPending = false
+        autoRefresh()
+    }
+
+    /**
+     * Runs the waiting reload once the list is on screen. Every callback that can bring the list
+     * into view calls this, and it does nothing when no reload is waiting.
+     */
+    private fun reloadIfPending() {
+        if (reloadPending && isListOnScreen()) {
+            reloadList()
         }
     }
 
@@ -128,17 +163,27 @@
         mAdapter.setOnItemChildClickListener(this)
     }
 
-    // Reload only when showing status 99 or status 0
+    // Reload only when showing status 99 or status 0. A list that is off screen keeps the reload
+    // pending until it is shown.
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onApplyEvent(event: ApplyEvent) {
         if (applyStatus == 99 || applyStatus == 0) {
-            autoRefresh()
+            reloadPending = true
+            reloadIfPending()
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // reloadPending is kept on purpose. If only the view goes away, the next onResume still
+        // has to replace the old rows.
         EventBusCompat.unregisterSubscriber(this)
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A show transaction does not resume the fragment again, so onResume alone would miss it.
+        reloadIfPending()
     }
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
@@ -168,6 +213,13 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Covers the return from another activity or from the background. A fragment that is still
+        // hidden keeps waiting for onHiddenChanged or setUserVisibleHint.
+        reloadIfPending()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Writes the key that builderArguments reads first, so the filter survives recreation.
@@ -176,8 +228,16 @@
 
     override fun onSwitchRefresh() {
         super.onSwitchRefresh()
-        // Reloads the list after the base switch handling runs.
-        autoRefresh()
+        // Always reloads the list after the base switch handling runs, even if the fragment is not
+        // shown yet. This also settles a waiting reload, so showing the list does not load twice.
+        reloadList()
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        // A pager can call this before the fragment is attached. The list does not count as on
+        // screen then, so nothing is loaded too early.
+        reloadIfPending()
     }
 
 }
